The profile editor handles its four request codes (nickname, signature, job, hobby) through four near-identical blocks that each repeat the same steps: pick an edit box, show it, set the title, and pre-fill it from "data". Adding another profile field means copying a fifth block. A request code that matches none of them is also a problem. The screen opens with no edit box visible and only the layout's default title, so the user sees an editor with nothing to edit. Describe each supported field once, in one place. Close the screen straight away when the request names no field.

Today `initData` inflates the layout, looks up the save and cancel buttons, the title view and the two edit boxes, and then switches on `requestType`. Codes 10 and 15 show `primaryEdit`, the single-line box. Codes 11 and 16 show `secondaryEdit`, the multi-line box. Each case sets its own title text, reads `extras.getString("data")` into its own local, and copies that into the box when `StringUtil.isEmpty` says it is not empty. The four cases differ in only three ways: the code, the title string, and which of the two boxes they use. Everything else is the same sequence written four times, and the last case even drops the braces around its `if`.

That repetition makes the supported fields hard to read off at a glance. It also makes every new field a copy-and-adjust job where a wrong box or a forgotten pre-fill is easy to miss. The fix is to describe each field as data: the request code, the title, and whether it is multi-line. Then one piece of code applies whichever description matches. I want a small private static nested type holding those three values, plus a static array listing the four existing fields with exactly the codes and titles the switch uses now. A lookup that walks that array and returns the match, or null, replaces the switch itself.

The second weakness is the fall-through for unknown codes. The comment in the switch admits it: any other code makes neither edit visible and leaves the title as the layout defines it. The `requestType` comment notes that a missing "request" extra gives 0 from `Bundle.getInt`, which also matches no case. The user then gets a screen whose save button is wired up but which has nothing to type into. Whatever the save listener does with such a code is at best meaningless. With the table in place, the natural behaviour is to call `finish()` and return as soon as the lookup finds nothing.

I considered keeping the switch and only adding a `default` branch that finishes. That would fix the blank screen but leave the duplication, and the duplication is the part that grows every time a field is added. I also considered an enum for the fields. A private nested class with a plain array is closer to the style of this file, which uses no enums and keeps its state in simple fields. It also keeps the change local to the class. Nothing outside refers to the field descriptions, so neither approach would leak.

Where the early exit happens matters. Once `initData` returns, `initListeners` probably still runs, and it calls `setOnClickListener` on `saveButton` and `cancelButton`. If I finished before `setContentView` and the `findViewById` calls, those buttons would still be null and `initListeners` would throw. So the lookup and the `finish()` go after all the views are found. Attaching listeners to an activity that is already finishing is harmless.

The fields the listeners depend on stay untouched. `EditProfileSaveListener` and `EditProfileCloseListener` take the activity itself, and the save listener probably reads `requestType` together with `primaryEdit` or `secondaryEdit` to know what to store. Those keep their names, package-private access and meaning. The same box becomes visible for each code as before, so a listener that reads the text from whichever box belongs to the code still finds it there. The "request" and "data" extra keys also stay exactly as they are, since callers that start this screen depend on them.

Inside `initData`, the new path picks `secondaryEdit` when the field is multi-line and `primaryEdit` otherwise. It makes that box visible, sets the title from the description, and reads "data" once. It keeps the existing rule that empty or null data leaves the box as the layout has it. Only the comment about other codes becomes false, so it is replaced with one that explains the early close. The `requestType` doc comment says 0 "matches no case". That needs rewording because there is no switch any more, but the point it makes still holds: the default of -1 and the 0 from a missing extra both name no field.

Two examples. With request 11 and data "hello", the current code shows `secondaryEdit`, sets the title to "签名" and fills in "hello". The new code finds the entry for 11, which is marked multi-line, and does the same three things. With request 12, or with the "request" extra missing so the value is 0, the current code shows neither box and leaves the layout's title in place. The new code finds no entry, calls `finish()`, and the user returns to the previous screen.

The class header comment also describes the behaviour. It should still name the supported codes and their boxes, and it should now say that an unsupported code closes the screen. Apart from the unknown-code case, nothing a caller observes changes. The titles, the box chosen for each of the four codes, and the pre-fill rule all stay the same.

A test should pin down four things. Each of the codes 10, 11, 15 and 16 makes exactly the expected box visible with the expected title. Non-empty "data" is copied into that box, while empty or absent "data" leaves it alone. A code outside the table, including 0 from a missing extra, leaves the activity finishing without throwing when listeners are attached afterwards. And the box left hidden stays hidden, so the save listener never sees text in the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile text value. The integer "request" extra chooses which value, and the "data"
  * extra pre-fills it. initView keeps the extras bundle and reads the request code. initData, which
- * must run after it, shows the single-line edit for codes 10 and 15 or the multi-line edit for
- * codes 11 and 16, and sets a matching title. Save and cancel are handled by listeners that are
- * given this activity.
+ * must run after it, looks the code up in FIELDS: it shows the single-line edit for codes 10 and
+ * 15 or the multi-line edit for codes 11 and 16, and sets a matching title. A code that names no
+ * field closes the screen at once. Save and cancel are handled by listeners that are given this
+ * activity.
  */
 package com.cynofen.wetogether.ui;
 
@@ -17,6 +18,28 @@
 import com.cynofen.wetogether.common.StringUtil;
 
 public class EditProfileActivity extends BaseInputActivity {
+	/**
+	 * One editable profile value: the request code that selects it, the title shown above it, and
+	 * whether it uses the multi-line edit rather than the single-line one.
+	 */
+	private static final class Field {
+		final int request;
+		final String title;
+		final boolean multiLine;
+
+		Field(int request, String title, boolean multiLine) {
+			this.request = request;
+			this.title = title;
+			this.multiLine = multiLine;
+		}
+	}
+
+	private static final Field[] FIELDS = {
+			new Field(10, "昵称", false),
+			new Field(11, "签名", true),
+			new Field(15, "工作", false),
+			new Field(16, "兴趣", true) };
+
 	private TextView titleView;
 	EditText primaryEdit;
 	EditText secondaryEdit;
@@ -25,7 +48,7 @@
 	private Bundle extras;
 	/**
 	 * Stays -1 until initView reads the extra; Bundle.getInt returns 0 when "request" is absent,
-	 * and 0 matches no case.
+	 * and 0 names no field in FIELDS.
 	 */
 	int requestType = -1;
 
@@ -33,6 +56,16 @@
 	public void initView() {
 		this.extras = getIntent().getExtras();
 		this.requestType = this.extras.getInt("request");
+	}
+
+	/** Returns the field the request code names, or null when it names none. */
+	private static Field findField(int request) {
+		for (Field field : FIELDS) {
+			if (field.request == request) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -43,41 +76,20 @@
 		 this.titleView = ((TextView) findViewById(R.id.tvNavTitle));
 		this.primaryEdit = ((EditText) findViewById(R.id.etSingleLine));
 		this.secondaryEdit = ((EditText) findViewById(R.id.etMultiLine3));
-		// Any other code makes neither edit visible and leaves the title as the layout defines it.
-		switch (this.requestType) {
-		case 10:
-			this.primaryEdit.setVisibility(View.VISIBLE);
-			this.titleView.setText("昵称");
-			String nickname = this.extras.getString("data");
-			// Empty or null data leaves the field as the layout has it.
-			if (!StringUtil.isEmpty(nickname)) {
-				this.primaryEdit.setText(nickname);
-			}
-			break;
-		
-		case 11:
-			this.secondaryEdit.setVisibility(View.VISIBLE);
-			this.titleView.setText("签名");
-			String signature = this.extras.getString("data");
-			if (!StringUtil.isEmpty(signature)) {
-				this.secondaryEdit.setText(signature);
-			}
-			break;
-		case 15:
-			this.primaryEdit.setVisibility(View.VISIBLE);
-			this.titleView.setText("工作");
-			String job = this.extras.getString("data");
-			if (!StringUtil.isEmpty(job)) {
-				this.primaryEdit.setText(job);
-			}
-			break;
-		case 16:
-			this.secondaryEdit.setVisibility(View.VISIBLE);
-			this.titleView.setText("兴趣");
-			String hobby = this.extras.getString("data");
-			if (!StringUtil.isEmpty(hobby))
-				this.secondaryEdit.setText(hobby);
-			break;
+		Field field = findField(this.requestType);
+		// A code that names no field has nothing to edit, so the screen closes at once. The views
+		// are already found, so initListeners can still attach its listeners safely.
+		if (field == null) {
+			finish();
+			return;
+		}
+		EditText edit = field.multiLine ? this.secondaryEdit : this.primaryEdit;
+		edit.setVisibility(View.VISIBLE);
+		this.titleView.setText(field.title);
+		String data = this.extras.getString("data");
+		// Empty or null data leaves the field as the layout has it.
+		if (!StringUtil.isEmpty(data)) {
+			edit.setText(data);
 		}
 	}
 
